When the loader opens a contact's photo, it always asks the platform for the high-resolution version. That suits a contact detail screen. In a list of small avatars it means reading and decoding a large image for every row, only to shrink it afterwards. Code that creates the loader should be able to say that the contact's thumbnail is enough. Anyone who does not say so must keep getting the high-resolution photo, so existing calls compile and behave as they do today. The choice concerns contact photos only, and the documentation should say so.

The need comes from a single argument. openContactPhoto hands its resolver and uri to ContactsContract.Contacts.openContactPhotoInputStream with a literal true in third position, and that parameter tells the platform whether to prefer the high-resolution photo. The constructor takes only a resolver and a uri, so whoever creates the loader cannot influence the value. For a large picture true is right; for a row of small avatars it costs more bytes and more decoding than the result can use.

The platform already offers the cheaper path: the same method with false goes for the thumbnail. So I do not need a new query or a different uri, just a way for the caller's wish to reach that argument. A loader is made for one uri, so the wish belongs in the constructor and can sit in a final field. Passing it at opening time would not work as well, because open is an override whose parameters are set by ContentFetcher.

The obvious form is a boolean mirroring the platform's own. I decide against it because a bare true or false after a resolver and a uri says nothing at the place where it is written. A small nested enum, PhotoSize, with FULL and THUMBNAIL, reads clearly there and gives each choice somewhere to be documented. Deriving the choice from a target width and height is the other candidate, but it would need a threshold for when a thumbnail is big enough, and nothing here gives me a sound number for that.

Existing callers matter most for compatibility. UriLoader creates the loader with a content resolver and a uri, so the two-argument constructor has to stay and has to mean what it means now. I make it delegate to the new one with PhotoSize.FULL. The conversion back to the platform's flag happens in openContactPhoto, as a comparison with FULL, so the old constructor still ends up passing true.

Take contact 42, which has both a large photo and a thumbnail, and whose uri reaches openContactPhoto. At present the third argument is true and the large photo comes back, whatever the caller has in mind. Afterwards the two-argument constructor stores FULL, the comparison gives true, and the same stream is opened. With THUMBNAIL the comparison gives false and the platform returns the thumbnail. Now take contact 43, which has only a thumbnail: FULL still passes true, and the platform falls back to the thumbnail by itself, as it does today. I note that in a comment, so nobody adds a second fallback by hand.

A contact without any photo gives null from the platform under either choice, and I leave that result alone. I also do not retry with the high-resolution photo when a thumbnail is missing. The provider probably stores a thumbnail whenever it stores a large photo, so a retry would mostly be an extra query for contacts that have no picture. The new parameter is marked NonNull, since a null size has no meaning of its own.

The option must not promise more than it does. It is only read in openContactPhoto, so a uri opened by any other route is unaffected, and both the class comment and the parameter's description say this. One thing still has to be checked before a caller switches to THUMBNAIL: if loaded images are cached by uri alone somewhere, a thumbnail could later be served where the large photo is wanted. The default does not raise that question, because it opens what is opened now.

A test should pin down three things, using a fake contacts provider that holds a contact with two distinguishable images. The two-argument constructor yields the large one, FULL yields the same, and THUMBNAIL yields the small one. A further case with a plain, non-contact uri should show identical bytes for both sizes, which guards the promise made in the documentation.

@@ -13,6 +13,9 @@
 
 /**
  * A {@link InputStream} {@link ContentFetcher} for {@link ContentResolver}.
+ *
+ * <p>A uri of a contact yields the photo of that contact, in the {@link PhotoSize} given to the
+ * constructor. The size has no effect on any other uri.
  */
 public class ContactPhotoLoader extends ContentFetcher<InputStream> {
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
@@ -27,8 +30,25 @@
         URI_MATCHER.addURI(StringDecoder2.decrypt(""), StringDecoder2.decrypt(""), 5);
     }
 
+    private final PhotoSize contactPhotoSize;
+
+    /**
+     * Creates a fetcher that prefers the full size photo of a contact.
+     */
     public ContactPhotoLoader(ContentResolver resolver, Uri uri) {
+        this(resolver, uri, PhotoSize.FULL);
+    }
+
+    /**
+     * Creates a fetcher that opens the photo of a contact in the given size.
+     *
+     * @param contactPhotoSize which photo to open if the uri is one of a contact; any other uri is
+     *                         opened the same way whatever the size.
+     */
+    public ContactPhotoLoader(
+            ContentResolver resolver, Uri uri, @NonNull PhotoSize contactPhotoSize) {
         super(resolver, uri);
+        this.contactPhotoSize = contactPhotoSize;
     }
 
     private InputStream openStream(final Uri url, ContentResolver contentResolver)
@@ -49,7 +69,10 @@
     }
 
     private InputStream openContactPhoto(ContentResolver contentResolver, Uri uri) {
-        return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, true);
+        // The platform itself falls back to the thumbnail if there is no full size photo.
+        boolean preferHighres = contactPhotoSize == PhotoSize.FULL;
+        return ContactsContract.Contacts.openContactPhotoInputStream(
+                contentResolver, uri, preferHighres);
     }
 
     @Override
@@ -72,4 +95,18 @@
     public Class<InputStream> getDataClass() {
         return InputStream.class;
     }
+
+    /**
+     * The photo to open for a uri of a contact.
+     */
+    public enum PhotoSize {
+        /**
+         * The full size photo, or the thumbnail if the contact has no full size one.
+         */
+        FULL,
+        /**
+         * The thumbnail only. It is cheap to read, which suits lists with many small pictures.
+         */
+        THUMBNAIL
+    }
 }
